Each persisted developer toggle in DeveloperConfigurationStore spells out its preference key twice, once for reading and once for writing. A comment warns that the two strings must match or the toggle will not stick. Nothing enforces that, so a typo in a new or renamed toggle would compile and silently lose the setting.

Rework the persisted toggles so that each key is stated only once and reading and writing cannot drift apart. Property names, types, stored keys and the immediate commit on write must stay as they are, so existing callers and saved settings keep working. PII mode stays in memory only.

The six persisted toggles all have the same shape. The getter returns prefs.getBoolean with a string literal, and the setter calls prefs.putBoolean with a second copy of that literal and then commit(). The only thing that differs between them is the key, yet the key is the one thing each property has to write twice. The comment in the setter of showPostIdsInNewsFeed admits the weakness: the strings must match, or the toggle will not stick.

The six pairs do match today, so I am not fixing a wrong value. The problem is that correctness rests on a comment in one setter, while the rule applies to every toggle. Suppose someone copies the chaosNeighborEnabled block for a new toggle and updates only the getter's key. The code compiles, the new switch always reads its own unwritten key, and turning it on changes chaos neighbor instead. No exception points to the mistake.

Extracting a constant per key would be the smallest step, but it does not close the gap. Each property would still name its constant in two places, and a copied block could still pair the getter of one toggle with the setter of another. A pair of private helper functions has the same flaw, because the key is still passed twice. What I want is a construct that takes the key once and derives both accessors from it, which is exactly what a Kotlin property delegate does. So I plan a small private inner class, PersistedToggle, that holds the key and implements getValue and setValue on top of prefs. Each toggle then becomes its existing declaration followed by a by clause with its key.

Taking showPostIdsInNewsFeed as an example, assigning true today calls prefs.putBoolean("DEVELOPER_SETTINGS_SHOW_POST_IDS", true).commit(), and a later read calls prefs.getBoolean("DEVELOPER_SETTINGS_SHOW_POST_IDS"). With the delegate, the assignment goes through setValue, which makes the same putBoolean and commit() calls with the same key, and the read goes through getValue, which makes the same getBoolean call. The difference only shows when someone mistypes a key. Today a setter that wrote "PRIVATE_SCREENSHOT_ENABLE" beside a getter reading "PRIVATE_SCREENSHOT_ENABLED" would lose the value. With one literal per toggle, both directions use whatever was typed, so the toggle still sticks.

The keys need care because they name values that are already saved on devices. They are also not uniform: the first three start with DEVELOPER_SETTINGS_, while CHAOS_NEIGHBOR_ENABLED, NOTIFICATION_PAYLOAD_ACTION_ENABLED and PRIVATE_SCREENSHOT_ENABLED do not. It would be tempting to derive the key from the property name that the delegate receives, since that would remove the literals altogether. However, it would change every stored key and reset everyone's toggles, and a later property rename would do so again. I therefore pass each literal explicitly and leave the property argument unused.

The delegate must not cache either. AppConfigurationStore builds its own DeveloperConfigurationStore, and CommonApplicationModule builds one as well, so more than one instance can exist, and they probably share the same underlying preferences. If the delegate remembered the last value, a toggle flipped through one store could look unchanged through the other. Because getValue asks prefs on every read, a change made through another store is picked up just as it is now. The delegate also touches prefs only when a toggle is read or written, so constructing the store triggers no extra preference reads.

Callers should notice nothing. Every toggle remains a public Boolean var with the same name, so Kotlin code compiles as before, and Java code still gets the same getter and setter methods. The delegate class can stay private, because a delegate's type is not part of the property's public signature. The operator functions need KProperty, which belongs to the standard library, so one import from kotlin.reflect is enough and no new dependency is required.

The comment about matching keys becomes false once there is only one key, so it should go. The other half of it, that each write commits at once, is still true and useful, and it belongs on the delegate, where the commit now happens. I also want the delegate's documentation to say that reads are not cached, since that is the property a later optimisation would be most likely to break. The PII mode stream reads piiModeState rather than prefs, so it has no key to share and should not use the delegate.

A test should pin the literal keys rather than only check a round trip, because a round trip would pass even if a key were accidentally renamed. For each of the six toggles, it can set the property to true and verify putBoolean with the exact key and a commit(), then stub getBoolean for that key and check that the property returns the stubbed value. One further case is worth having: change the stored value between two reads of the same property and expect the second read to reflect the change.

@@ -4,6 +4,7 @@
 import com.welrotra.libraries.preferencestore.PreferenceStore
 
 import io.reactivex.Observable
+import kotlin.reflect.KProperty
 
 /**
  * Developer toggles stored in prefs, so they survive restarts. PII mode is the exception and is
@@ -21,61 +22,58 @@
      * Toggles the state of showing post ids in the news feed
      */
     var showPostIdsInNewsFeed: Boolean
-        get() = prefs.getBoolean("DEVELOPER_SETTINGS_SHOW_POST_IDS")
-        set(value) {
-            // Each setter commits at once. The key string must match the one its getter reads, or
-            // the toggle will not stick.
-            prefs.putBoolean("DEVELOPER_SETTINGS_SHOW_POST_IDS", value).commit()
-        }
+        by PersistedToggle("DEVELOPER_SETTINGS_SHOW_POST_IDS")
 
     /**
      * Toggles the state of showing comment ids in the news feed
      */
     var showCommentIds: Boolean
-        get() = prefs.getBoolean("DEVELOPER_SETTINGS_SHOW_COMMENT_IDS")
-        set(value) {
-            prefs.putBoolean("DEVELOPER_SETTINGS_SHOW_COMMENT_IDS", value).commit()
-        }
+        by PersistedToggle("DEVELOPER_SETTINGS_SHOW_COMMENT_IDS")
 
     /**
      * Toggles the state of showing the tracking toaster.
      */
     var trackingToasterEnabled: Boolean
-        get() = prefs.getBoolean("DEVELOPER_SETTINGS_ENABLE_TRACKING_TOASTER")
-        set(value) {
-            prefs.putBoolean("DEVELOPER_SETTINGS_ENABLE_TRACKING_TOASTER", value).commit()
-        }
+        by PersistedToggle("DEVELOPER_SETTINGS_ENABLE_TRACKING_TOASTER")
 
     /**
      * Toggles the state of turning on chaos neighbor
      */
     var chaosNeighborEnabled: Boolean
-        get() = prefs.getBoolean("CHAOS_NEIGHBOR_ENABLED")
-        set(value) {
-            prefs.putBoolean("CHAOS_NEIGHBOR_ENABLED", value).commit()
-        }
+        by PersistedToggle("CHAOS_NEIGHBOR_ENABLED")
 
     /**
      * Toggles the state of NOTIFICATION_PAYLOAD_ACTION
      */
     var notificationPayloadActionEnabled: Boolean
-        get() = prefs.getBoolean("NOTIFICATION_PAYLOAD_ACTION_ENABLED")
-        set(value) {
-            prefs.putBoolean("NOTIFICATION_PAYLOAD_ACTION_ENABLED", value).commit()
-        }
+        by PersistedToggle("NOTIFICATION_PAYLOAD_ACTION_ENABLED")
 
     /**
      * Toggles the state of private screenshots
      */
     var privateScreenshotEnabled: Boolean
-        get() = prefs.getBoolean("PRIVATE_SCREENSHOT_ENABLED")
-        set(value) {
-            prefs.putBoolean("PRIVATE_SCREENSHOT_ENABLED", value).commit()
-        }
+        by PersistedToggle("PRIVATE_SCREENSHOT_ENABLED")
 
     /**
      * Stream that emits pii mode on/off changes
      */
     val piiModeModeEnabledStream: Observable<Boolean>
         get() = piiModeState.asObservable()
+
+    /**
+     * Delegate for a toggle stored in prefs under [key]. The key is already used by saved settings,
+     * so it must not change when a property is renamed.
+     *
+     * Reads always go to prefs and are never cached, because another store may have written the
+     * value. Each write commits at once.
+     */
+    private inner class PersistedToggle(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.putBoolean(key, value).commit()
+        }
+    }
 }
